The success handler that requests the school list nests four levels deep. Turning the reply's "list" text into school entries is tangled with the decision to store them and stamp the fetch time. This makes the handler hard to follow and the parsing hard to reason about alone. Separate the parsing and flatten the handler. Which rows get stored, and when the timestamp is written, must not change.

Today onSuccess in requestSchoolList does everything inline. It checks that data is a JSONObject, reads "list" with optString and skips empty text. Then it builds an ArrayList, parses the text as a JSONArray and converts each element with SchoolEntity.fromJson, dropping nulls. Finally, still inside the try, it posts a main-thread task that calls saveList and writes schoolListTimeKey into the session. The catch for JSONException sits at the bottom of all this nesting. The check `data != null && data instanceof JSONObject` is also redundant, because instanceof is already false for null.

I want the conversion from list text to entities to live in its own private static method, placed next to saveList. It takes the string, throws JSONException on bad input and returns the filtered list. The handler then becomes a run of early returns. Non-JSONObject data returns. Empty list text returns. A parse failure prints the stack trace and returns. Only after all that comes the postToMain block. I could instead have moved the whole onSuccess body into a method on the cache, but then storing would again be mixed with parsing. Keeping parsing pure also means it can be exercised without a network callback or the main-thread queue. The onFailure override and its @Nullable import stay as they are, so this work stays focused on the success path.

Behaviour should be identical. In the old code postToMain ran inside the try, but it cannot throw JSONException, so moving it after the try changes nothing. The runnable still calls SchoolListCache.getInstance().saveList(datas) and then putValue with System.currentTimeMillis(), in that order. The time is still recorded only after the list is stored. datas must stay effectively final for the anonymous Runnable. I declare it final and assign it once inside the try, and the catch returns so it is definitely assigned afterward. The comments about optString, about invalid arrays leaving the stored list and timestamp untouched, and about dropping non-object or null entries move with the code they describe.

Some example inputs, which behave the same before and after. If data is null, the old guard failed on the null check and the new one fails on instanceof, and nothing is posted. If "list" is `[{...valid school...}, 5]`, optJSONObject(1) gives null for the number. fromJson probably yields null for it, so one entity is stored and the timestamp is written. If "list" is `abc`, the JSONArray constructor throws. The stack trace is printed, no task is posted, and the earlier rows and timestamp remain.

A test of the new parsing method should pin down three things. A mixed array keeps only the convertible objects, in order. Malformed text raises JSONException. An empty array `[]` returns an empty list, which the handler then stores, clearing the cache just as the current code does. The public surface is untouched, so hasSchoolList, loadList and requestSchoolList callers are unaffected.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Parses the reply's "list" text as a JSON array of schools. optJSONObject gives null for
+     * elements that are not objects, and any entry that fromJson turns into null is dropped
+     * rather than returned.
+     */
+    private static List<SchoolEntity> parseSchoolList(String list) throws JSONException {
+        JSONArray array = new JSONArray(list);
+        List<SchoolEntity> datas = new ArrayList<SchoolEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            SchoolEntity schoolEntity = SchoolEntity.fromJson(array.optJSONObject(i));
+            if (schoolEntity != null) {
+                datas.add(schoolEntity);
+            }
+        }
+        return datas;
+    }
+
+    /**
      * The name filter and paging bounds go straight to searchByNamePage; this class adds no
      * filtering of its own.
      */
@@ -77,42 +94,34 @@
             @Override
             public void onSuccess(MSHttpRequest request, Object data) {
                 super.onSuccess(request, data);
-                if(data != null && data instanceof JSONObject){
-                    JSONObject json = (JSONObject)data;
-                    // optString gives an empty string when the field is absent, so the isEmpty
-                    // check skips replies without a list.
-                    String list = json.optString("list");
-                    if(!TextUtils.isEmpty(list)){
-                        final List<SchoolEntity> datas = new ArrayList<SchoolEntity>();
-                        try {
-                            // The list field holds text that is parsed again as a JSON array; if
-                            // it is not a valid array, the catch below leaves the stored list and
-                            // timestamp unchanged.
-                            JSONArray array = new JSONArray(list);
-                            for (int i = 0; i < array.length(); i++) {
-                                SchoolEntity schoolEntity = SchoolEntity.fromJson(array.optJSONObject(i));
-                                // optJSONObject gives null for elements that are not objects, and
-                                // any entry that fromJson turns into null is dropped rather than
-                                // stored.
-                                if (schoolEntity != null) {
-                                    datas.add(schoolEntity);
-                                }
-                            }
-                            // The save and the timestamp run in one main-thread task, so the time
-                            // is recorded only after the new list is stored.
-                            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                                                                             @Override
-                                                                             public void run() {
-                                                                                 SchoolListCache.getInstance().saveList(datas);
-                                                                                 SessionManager.getInstance().putValue(SchoolListCache.schoolListTimeKey, System.currentTimeMillis());
-                                                                             }
-                                                                         });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (!(data instanceof JSONObject)) {
+                    return;
+                }
+                // optString gives an empty string when the field is absent, so the isEmpty
+                // check skips replies without a list.
+                String list = ((JSONObject) data).optString("list");
+                if (TextUtils.isEmpty(list)) {
+                    return;
+                }
+                final List<SchoolEntity> datas;
+                try {
+                    // The list field holds text that is parsed again as a JSON array; if it is
+                    // not a valid array, nothing is posted and the stored list and timestamp
+                    // stay unchanged.
+                    datas = parseSchoolList(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The save and the timestamp run in one main-thread task, so the time is
+                // recorded only after the new list is stored.
+                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchoolListCache.getInstance().saveList(datas);
+                        SessionManager.getInstance().putValue(SchoolListCache.schoolListTimeKey, System.currentTimeMillis());
                     }
-                }
+                });
             }
 
             @Override
